Building an order piece by piece is awkward. The line list and the extras map may both be null, and Order offers no help in filling them, so any code that adds a line or an extra must first check for null and create the collection itself. Forgetting that means a NullPointerException.

Order should let callers add a single line, and set or drop a single extra, whether or not the collection exists yet. Collections that callers supplied should stay in use rather than be swapped for copies, and the total amount should remain the caller's responsibility. Existing callers and the encoded form must be unaffected.

Order exposes orderList and extra as public fields, both marked Nullable, and the full constructor simply stores whatever references it is given. That is fine when the caller already has complete collections. It is clumsy when lines arrive one at a time, because every place that adds something has to repeat the same check for null and the same creation step. The need comes from the class leaving that state in the open without offering an operation that handles it.

The simplest cure would be to start both fields as empty collections. I reject that because null and empty are probably different things to the encoder: a null collection should leave its tag out, while an empty one would be written. Starting with empty collections would then change the bytes of every order that has no lines or extras. Creating the collection only at the first real addition keeps the null state for orders that never use it, and I record that meaning on the two fields so nobody tidies it away later.

So I add two operations, addOrderItem and putExtra. Take an order whose orderList is null. Today order.orderList.add(item) throws a NullPointerException. With addOrderItem(item), the field becomes a new ArrayList of size 1 holding that item, and a second call extends the same list to size 2. For an order constructed with a list of two lines, addOrderItem appends to that very list, so both the order and the constructor's caller see three.

That last result is a deliberate choice. The constructor comment already says that the caller's references are kept and that changes made through them alter what the order encodes. Copying on addition would quietly break that link, and a caller still holding the old list would then be changing something the order no longer uses. Extending in place keeps one list for both sides. The sharing now has an effect in the other direction as well, so the constructor comment has to say so.

For extras, a null value needs a decision. Storing it in a HashMap would work, but the encoder probably has no way to write a null string, so the failure would surface far from its cause. I let null mean that the key is dropped. With extra equal to {"a": "1"}, putExtra("a", null) leaves an empty map, and putExtra("b", "2") gives {"a": "1", "b": "2"}. With extra null, putExtra("a", null) does nothing and the field stays null, whereas putExtra("a", "1") creates a map with that one entry.

Dropping the last entry leaves an empty map rather than going back to null. Resetting the field would detach the order from a map the caller may still hold, which contradicts the sharing rule. One limit remains: the parameter type is Map, so a caller may have supplied a read-only one. For a map from Collections.unmodifiableMap, putExtra throws UnsupportedOperationException. I prefer that to a silent copy, and I mention it in the method comment.

I considered having addOrderItem raise totalAmount too. It would need to know what a line costs, and a total may well include discounts or shipping, so a computed figure could be wrong. The amount therefore stays untouched and the comment says so. The item and the key are marked NonNull, which needs one more import from the annotation library already in use. That is a hint for static checks, not a check at run time, so passing null for an item still puts null in the list.

Tests should pin down creation on first use, the same list instance after a second addition, and a supplied list and map growing in place. They should also cover the null value for a present key, for an absent key and with no map at all, plus an unchanged totalAmount. A round trip of an order built this way, compared with one built through the full constructor from equal collections, would confirm that both encode alike. No existing signature or field type changes, so current callers keep compiling and behaving as before.

@@ -7,6 +7,7 @@
  */
 package dranezo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceStruct;
@@ -30,10 +31,12 @@
     @Nullable
     public String orderId;
     public long uid;
+    /** Null leaves tag 2 out when encoding; addOrderItem creates the list on first use. */
     @Nullable
     public ArrayList<OrderItem> orderList;
     public double totalAmount;
     public long createTime;
+    /** Null leaves tag 5 out when encoding; putExtra creates the map on first use. */
     @Nullable
     public Map<String, String> extra;
 
@@ -93,7 +96,8 @@
 
     /**
      * Keeps the caller's list and map references as they are, so later changes made through them
-     * alter what this order encodes.
+     * alter what this order encodes. In turn, addOrderItem and putExtra change the caller's list
+     * and map.
      */
     public Order(String orderId, long uid, ArrayList<OrderItem> orderList, double totalAmount, long createTime, Map<String, String> extra) {
         this.orderId = orderId;
@@ -102,6 +106,39 @@
         this.totalAmount = totalAmount;
         this.createTime = createTime;
         this.extra = extra;
+    }
+
+    /**
+     * Appends one line to this order, creating the list if there is none yet. An existing list is
+     * extended in place. totalAmount is not adjusted; keeping it right is up to the caller.
+     */
+    public void addOrderItem(@NonNull OrderItem item) {
+        ArrayList<OrderItem> orderList = this.orderList;
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+            this.orderList = orderList;
+        }
+        orderList.add(item);
+    }
+
+    /**
+     * Sets one extra, creating the map if there is none yet. A null value drops the key instead
+     * and never creates a map. An existing map is changed in place, so a read-only one makes this
+     * throw UnsupportedOperationException.
+     */
+    public void putExtra(@NonNull String key, @Nullable String value) {
+        Map<String, String> extra = this.extra;
+        if (value == null) {
+            if (extra != null) {
+                extra.remove(key);
+            }
+            return;
+        }
+        if (extra == null) {
+            extra = new HashMap<>();
+            this.extra = extra;
+        }
+        extra.put(key, value);
     }
 
     @Override
